The player always shows the volume, brightness and seek popups whenever their gestures fire. A screen or user setting cannot turn one kind off, for example to keep the brightness overlay away while leaving volume and seek feedback in place. The only workaround is for every caller to check a flag before each show call.

Each of the three popup types should be switchable on and off on its own, and all should stay on by default. While a type is off, its show call should have no visible effect. Turning a type off should also close that popup if it is on screen.

Today each of showVolume, showSeek and showBrightness runs unconditionally. It calls notifyDismiss, builds its popup if the field is null, calls dismissOthers with its own popup so the other two are closed and nulled, and then updates its own popup. Nothing in the manager can say "never show this kind". A caller that wants to suppress one popup has to wrap every call site. The video view reaches the manager through a single show call, showSeek, but that check would have to be repeated at every call site, and the logic belongs with the popups anyway.

I want three boolean switches, one per type, that default to true so that current behaviour is untouched. Each gets a setter returning the manager, which matches the chaining style of setDismissListener. In each show method the check goes first, before notifyDismiss. A switched-off type should behave as if the gesture produced no popup at all. The dismiss listener is probably what hides or resets the control bar when a gesture popup appears, so notifying it for a popup that never appears would change the screen for no visible reason. For the same reason a disabled show call must not reach dismissOthers. Closing the seek popup because a suppressed volume popup "would have" shown is surprising.

I also considered putting the check inside dismissOthers or in the popup construction, but both still run notifyDismiss and tear down the other popups. An early return at the top of each show method is the only place where "does nothing" is literally true. It also keeps the three methods symmetrical.

Turning a type off while its popup is on screen needs handling, or the popup would linger until some other show call happened to close it through dismissOthers. I reuse the existing dismiss methods rather than writing new close logic. setVolumeEnabled(false) goes through dismissVolumePopup and setBrightnessEnabled(false) through dismissBrightnessPopup, so those two close on their timers just as they do today. setSeekEnabled(false) goes through dismissSeekPopup and closes at once. All three also null the field, so re-enabling later builds a fresh popup on the next show call. Turning a type on again needs nothing beyond setting the flag.

An example shows the difference. Suppose showSeek(60000, 10000, 20000) has put the seek popup up, and then showVolume(40) is called with volume switched off. Under the present lines the listener is notified, seekPopup is dismissed and nulled, and a volume popup shows 40. Under the new lines showVolume(40) returns immediately: the listener hears nothing, seekPopup is still the same instance, and volumePopup stays null. With volume left on, the same sequence behaves exactly as before, because the flag is true and the early return is skipped.

The existing usage only creates the manager, sets or clears the dismiss listener, calls showSeek and calls dismissSeekPopup. With every switch defaulting to true, all of that keeps working unchanged. No existing signature changes.

Two comments become false and have to be mended. The class header says that each show call notifies the dismiss listener. The notifyDismiss comment says that it runs first in every show call. Both now hold only for a type that is switched on, so I reword them to say that a show call for a switched-off type does nothing. The setter comments describe the closing behaviour, including that seek closes at once while the other two close on their timers.

A test should pin down several things. With a type off, its show call leaves the listener uncalled and the other popups untouched. Switching a showing type off calls scheduleDismiss for volume and brightness and dismiss for seek. Switching it back on lets the next show call create a new popup. Finally, a manager that never touches the setters behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one of the volume, brightness and seek popups alive over a shared anchor view.
- * Each show call notifies the dismiss listener and creates its popup if needed. It then dismisses
+ * Each popup type can be switched off, and a show call for a switched-off type does nothing.
+ * Otherwise a show call notifies the dismiss listener and creates its popup if needed. It then dismisses
  * and drops the other two through dismissOthers before updating its own. The dismiss methods drop
  * the reference at once, so the next show builds a fresh popup. Volume and brightness close on
  * their timers, while seek closes immediately.
@@ -24,12 +25,16 @@
     private BrightnessPopup brightnessPopup;
     private SeekPopup seekPopup;
 
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean seekEnabled = true;
+
     public PopupManager(View anchor) {
         this.anchor = anchor;
     }
 
     /**
-     * Runs first in every show call, before any popup changes.
+     * Runs first in every show call of a switched-on type, before any popup changes.
      */
     private void notifyDismiss() {
         if (dismissListener != null) {
@@ -39,6 +44,41 @@
 
     public PopupManager setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * While the volume popup is switched off, showVolume does nothing: the dismiss listener is not
+     * notified and the other popups stay as they are. Switching it off lets a showing volume popup
+     * close on its timer, as dismissVolumePopup does.
+     */
+    public PopupManager setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+        if (!enabled) {
+            dismissVolumePopup();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setVolumeEnabled, for showBrightness.
+     */
+    public PopupManager setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+        if (!enabled) {
+            dismissBrightnessPopup();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setVolumeEnabled, for showSeek, except that a showing seek popup closes at once.
+     */
+    public PopupManager setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled) {
+            dismissSeekPopup();
+        }
         return this;
     }
 
@@ -59,6 +99,9 @@
      * updating the volume popup.
      */
     public void showVolume(int volumePercent) {
+        if (!volumeEnabled) {
+            return;
+        }
         notifyDismiss();
         if (volumePopup == null) {
             volumePopup = new VolumePopup(anchor.getContext());
@@ -68,6 +111,9 @@
     }
 
     public void showSeek(long duration, long oldSeek, long newSeek) {
+        if (!seekEnabled) {
+            return;
+        }
         notifyDismiss();
         if (seekPopup == null) {
             seekPopup = new SeekPopup(anchor.getContext());
@@ -110,6 +156,9 @@
     }
 
     public void showBrightness(int brightnessPercent) {
+        if (!brightnessEnabled) {
+            return;
+        }
         notifyDismiss();
         if (brightnessPopup == null) {
             brightnessPopup = new BrightnessPopup(anchor.getContext());
